When a console line has too few words, the console prints a bare index error such as "error: Index 4 out of bounds for length 4". That message names neither the command nor what is missing. A line with too many words is accepted, and the extra words are silently dropped. So "wait 50 100" waits only 50 ms, and a mistyped script carries on as if it were correct.

Every command with a fixed form should check how many words it got. When the count is wrong, it should print the form it expects and do nothing. Free-text commands and slash commands stay as they are.

The console splits each trimmed line on runs of spaces and dispatches on the first word. Every fixed-form command then reads the words it needs by index, with no check on the length of the array. `join` reads `words[1]`, `give` reads `words[1]` and `words[2]`, and `wait` reads `words[1]`. In the player branch, `slot` and `useon` read `words[2]`, `tp` reads `words[2]` to `words[4]`, and `pos` reads the same three words for `place`, `useblock` and `break`.

When a word is missing, the index throws an ArrayIndexOutOfBoundsException. The loop in `main` catches it as a RuntimeException and prints "error: " followed by its message. For "Alex tp 1 64" the array has four entries, so the output is "error: Index 4 out of bounds for length 4". The comment in `main` says this covers a missing word, and technically it does. But the message points at an array slot, not at the command or the shape it needs. Someone driving the console from a script has to work out which word is absent.

The other half of the weakness is quieter. Nothing rejects words beyond those a command reads. "wait 50 100" parses 50, sleeps 50 ms, ticks the server once and ticks the client, and the 100 is ignored. "Alex slot 3 4" selects slot 3. "Alex place 1 64 -3 7" places at 1, 64, -3. "screen now" prints the screen. A typo that merges two lines, or a coordinate pasted twice, passes without a trace. For a console whose point is to replay what players do, a line that silently does something slightly different from what was written is a bug.

I want one small check that every fixed-form command runs before it touches its words. It takes the word array, a minimum and a maximum count, and a usage text. When the count falls outside the bounds, it throws an IllegalArgumentException whose message is "usage: " followed by that text. Since that is a RuntimeException, the existing catch in `main` prints it as "error: usage: …". The next line is still read, and the log entries are still echoed afterwards as they are today. Counting the command word and the player name keeps the numbers easy to compare with the usage text.

The counts follow from what each case reads. `join` takes 2 or 3 words, because the comment above it says the third word is optional and defaults to 0. `give` takes exactly 3 and `wait` exactly 2. `screen` takes exactly 1, so "screen now" is rejected like any other trailing word. In the player branch, `slot` and `useon` take 3, `tp` takes 5, and `use`, `sneak`, `tooltip`, `leave` and `die` take exactly 2. For `place`, `useblock` and `break`, the check goes inside `pos`, which all three call. Putting it there avoids repeating it three times. The usage text is built from `words[1]`, so it reads "NAME place X Y Z", "NAME break X Y Z" and so on. I also extend the comment above `pos` to say that nothing may follow the coordinates.

I considered catching ArrayIndexOutOfBoundsException in `main` and rewording it there. That cannot say what the command expects, because by then the command is unknown. It also does nothing about extra words, which throw nothing at all. I also considered writing explicit length tests inline in each case. That would repeat the same condition and message format a dozen times with room for drift. One helper with bounds and a usage string keeps every message the same shape.

Some commands deliberately stay unchecked. `click` and `type` take free text after the command word. Labels and typed text can contain spaces, so any word count is valid there. The slash-command path in the default case of `act` passes the rest of the line to `server.command`, so its length is the command's business. A line with only a player name still falls to that default, and with an empty rest it still throws "unknown action". A blank line still hits the empty case. None of those paths go through the new check.

The check must run before anything with a side effect. In `wait` it comes before `Thread.sleep`, so a rejected "wait 50 100" neither sleeps nor ticks. In `give` it comes before the registry lookup, so "give Alex" reports the usage rather than an index error from building the ResourceLocation. In `tp` it comes before `m_6021_`, so "Alex tp 1 64 -3 9" no longer moves the player. In `join` it comes before `server.join`, so "join" alone creates nobody.

Here are two examples with their values. Today "Alex tp 1 64" prints "error: Index 4 out of bounds for length 4". With the check it prints "error: usage: NAME tp X Y Z", and the player stays where they are. Today "wait 50 100" sleeps 50 ms and runs one server tick and one client tick. With the check it prints "error: usage: wait MS" and does neither. A correct "wait 120" still sleeps 120 ms and ticks the server twice, as its comment says. A correct "Alex place 1 64 -3" still places at those coordinates.

A number that does not parse still throws NumberFormatException with its own message, as before. The check only counts words and says nothing about their content. Likewise, an unknown player in `useon` still reports "no player … online" from `player`. The comment in `main` that lists what the catch covers needs a small update. It should say that a missing or extra word now prints the form the command expects.

This does change what callers notice. Lines that used to be accepted with trailing words are now rejected, and missing-word errors read differently. That is the point of the task, and no other output, order or default moves. The class comment and the per-case comments, such as the sneak toggle and the optional third word of `join`, stay true. The comment on `pos` gains a clause about trailing words.

A test should drive each fixed-form command with one word too few and one too many. It should check that the printed line is exactly "error: usage: " plus the expected form. It should also check that the state does not change: no player joins, no item is given, the position and selected slot stay put, and no server tick runs. A companion case should confirm that `join` accepts both two and three words. Finally, `click`, `type` and a slash command with many words should behave as they do today.

@@ -36,7 +36,8 @@
         // is stopped below.
         for (String line; (line = in.readLine()) != null && !line.trim().equals("stop"); ) {
             // A RuntimeException from one line is printed, and the next line is still read. This
-            // covers a missing word, a bad number or a player who is not online.
+            // covers a missing or extra word, which prints the form the command expects, a bad
+            // number or a player who is not online.
             try {
                 run(server, Minecraft.m_91087_(), line.trim());
             } catch (RuntimeException e) {
@@ -56,13 +57,20 @@
         switch (words[0]) {
             case "" -> { }
             // The third word is optional and defaults to 0.
-            case "join" -> server.join(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 0);
+            case "join" -> {
+                expect(words, 2, 3, "join NAME [N]");
+                server.join(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 0);
+            }
             case "give" -> {
+                expect(words, 3, 3, "give NAME ITEM");
                 Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("treleph_phone_mod", words[2]));
                 if (item == null) throw new IllegalArgumentException("no item treleph_phone_mod:" + words[2]);
                 player(server, words[1]).m_150109_().add(new ItemStack(item));
             }
-            case "screen" -> printScreen(client);
+            case "screen" -> {
+                expect(words, 1, 1, "screen");
+                printScreen(client);
+            }
             case "click" -> {
                 // The label is everything after "click", so labels with spaces work. Coordinates
                 // are tried only when no label matched and exactly two integers follow.
@@ -74,6 +82,7 @@
             }
             case "type" -> client.type(line.substring("type".length()).trim());
             case "wait" -> {
+                expect(words, 2, 2, "wait MS");
                 int ms = Integer.parseInt(words[1]);
                 // Each full 50 ms of waiting runs one server tick, rounded down. "wait 120" sleeps
                 // 120 ms and ticks the server twice. Below 50 the server does not tick, but the
@@ -92,18 +101,43 @@
         // A name with no action gives "", which falls through to the default case. With rest
         // empty, that throws "unknown action".
         switch (words.length > 1 ? words[1] : "") {
-            case "slot" -> player.m_150109_().selected = Integer.parseInt(words[2]);
-            case "use" -> player.use();
-            case "useon" -> player.useOn(player(server, words[2]));
+            case "slot" -> {
+                expect(words, 3, 3, "NAME slot N");
+                player.m_150109_().selected = Integer.parseInt(words[2]);
+            }
+            case "use" -> {
+                expect(words, 2, 2, "NAME use");
+                player.use();
+            }
+            case "useon" -> {
+                expect(words, 3, 3, "NAME useon OTHER");
+                player.useOn(player(server, words[2]));
+            }
             // Each "sneak" flips the state, so two in a row undo each other.
-            case "sneak" -> player.crouching = !player.crouching;
-            case "tp" -> player.m_6021_(Double.parseDouble(words[2]), Double.parseDouble(words[3]), Double.parseDouble(words[4]));
-            case "tooltip" -> player.tooltip().forEach(tooltipLine -> System.out.println(tooltipLine.getString()));
+            case "sneak" -> {
+                expect(words, 2, 2, "NAME sneak");
+                player.crouching = !player.crouching;
+            }
+            case "tp" -> {
+                expect(words, 5, 5, "NAME tp X Y Z");
+                player.m_6021_(Double.parseDouble(words[2]), Double.parseDouble(words[3]), Double.parseDouble(words[4]));
+            }
+            case "tooltip" -> {
+                expect(words, 2, 2, "NAME tooltip");
+                player.tooltip().forEach(tooltipLine -> System.out.println(tooltipLine.getString()));
+            }
+            // pos checks the word count for these three.
             case "place" -> player.place(pos(words));
             case "useblock" -> player.useBlock(pos(words));
             case "break" -> player.breakBlock(pos(words));
-            case "leave" -> player.leave();
-            case "die" -> player.die();
+            case "leave" -> {
+                expect(words, 2, 2, "NAME leave");
+                player.leave();
+            }
+            case "die" -> {
+                expect(words, 2, 2, "NAME die");
+                player.die();
+            }
             default -> {
                 // Anything that is not a known action must start with "/" to be run as a command
                 // by that player.
@@ -120,7 +154,8 @@
     }
 
     private static BlockPos pos(String[] words) {
-        // Coordinates are words 2 to 4, as in "NAME place 1 64 -3".
+        // Coordinates are words 2 to 4, as in "NAME place 1 64 -3", and nothing may follow them.
+        expect(words, 5, 5, "NAME " + words[1] + " X Y Z");
         return new BlockPos(Integer.parseInt(words[2]), Integer.parseInt(words[3]), Integer.parseInt(words[4]));
     }
 
@@ -145,4 +180,13 @@
     private static String text(Component component) {
         return component == null ? "" : component.getString();
     }
+
+    /**
+     * Throws an IllegalArgumentException saying "usage: " and the given form when the line does not have between
+     * min and max words, the command word and any player name included. Without it a missing word would only show
+     * as an index out of bounds, and an extra word would be dropped without notice.
+     */
+    private static void expect(String[] words, int min, int max, String usage) {
+        if (words.length < min || words.length > max) throw new IllegalArgumentException("usage: " + usage);
+    }
 }
